Section buttons in the drawing list can only be titled with the numbers 1 to 8. Musicians usually describe song form with letters (A, B, A, C), and there is no way to show the buttons like that. The fixed set of titles also means that a song with a ninth section fails while its rows are being built.

Please let the screen choose lettered buttons instead of numbered ones, switchable at any time with rows already on display updating too. Numbers stay the default, and either style should work for any number of sections.

The titles come from `labels`, a private array holding the strings "1" to "8", and `createSectionButton` reads `labels[section]` directly. Nothing lets a caller influence that text, so the numbered look is built into the adapter. The array also carries no information beyond its own index: every entry is simply the section index plus one.

The same array is a hidden limit. The loop that builds a row runs `j` up to `section.getSong().getSectionList().size()` and calls `createSectionButton(j, section)` each time, with no reference to the length of `labels`. With eight sections the last index is 7 and the title is "8". With nine, `j` reaches 8, `labels[8]` is out of range, and the lookup throws an `ArrayIndexOutOfBoundsException`. Whether the rest of the program ever lets a song have nine sections still has to be checked, but the adapter should not be where that is decided.

One option is a second array with "A" to "H", chosen by a flag. That gives the lettered look but keeps the limit and doubles the table. Another is to accept a `String[]` from outside, which pushes the question of missing entries onto every caller. Since both styles are pure functions of the index, I prefer to compute the title: a boolean `letteredSections`, off by default, and a small `sectionLabel` method that turns an index into text. The array then has no purpose and can go; it is private, so nothing outside can depend on it.

For numbers the method returns `String.valueOf(section + 1)`. Index 0 gives "1" and index 7 gives "8", the same text as the array holds today, and index 8 now gives "9" where it used to throw. The old code wrapped the entry in `new String(...)`, which only copied it, so leaving out the wrapper changes nothing in the text the button receives.

For letters, index 0 is "A", index 2 is "C" and index 25 is "Z". Past that I continue the way spreadsheet columns do. The loop puts the letter for `rest % 26` in front and continues with `rest / 26 - 1` until the value goes below zero. For index 26 the first pass writes "A" and leaves 0, the second puts another "A" in front and leaves -1, so the title is "AA"; index 27 gives "AB". The minus one matters: without it there is no natural stopping point at zero, and the two-letter range would start in the wrong place.

Switching while rows exist is the part that is easy to miss. Titles are stored in each `SectionItem` when it is created, so flipping the flag alone would leave old rows numbered while any row built later came out lettered. `setLetteredSections` therefore rewrites the titles of the buttons already held in `sections` and then calls `notifyDataSetChanged()`. Binding rebuilds the button views from the rows, as the class description says, so the new titles should reach the screen with that notification.

I considered having the setter call `reloadSections()`, since every button would then pass through `createSectionButton` again. That is heavier than the job needs: building a row also registers a playback listener with the compose activity, and none of that has anything to do with a caption. Walking the existing rows and calling `setTitle` touches only the text, leaving each button's mode, color and click listener as they are. It also works on the rows the adapter actually holds, so it needs no matching against the track list.

Setting the style to its current value returns early, so a screen that reapplies its settings does not trigger a redraw for nothing. I also add `isLetteredSections()`, so that a menu item or toggle can show the current choice without keeping a copy. `SectionInfoFragment` creates the adapter and already drives it through `setExpanded`, `setEditing` and `setMode`; it does not have to change, and until something asks for letters it keeps getting numbers. Two comments that call the buttons numbered become untrue, so I reword them.

One visual point remains to be checked on a device. Titles such as "10" or "AA" are wider than a single character, and the buttons are probably a fixed size, so a two-character title may sit tightly. I would not alter dimensions here, because every title for the first nine sections, or the first 26 when lettered, is still one character long.

A test should pin down the default titles for indexes 0 and 7, and that index 8 yields "9" instead of an exception. In lettered style it should check indexes 0, 25, 26 and 27 as "A", "Z", "AA" and "AB". It should also build rows first, switch the style, and confirm that the existing buttons change title while their modes stay put, then switch back and expect the numbers again.

@@ -1,7 +1,8 @@
 /*
  * Turns the track list's segments into rows for a RecyclerView. Each segment gets a SectionRow
  * holding its time range, title, a playback listener registered with the compose activity, and one
- * numbered SectionItem button per section of the song. The button whose index equals the segment's
+ * SectionItem button per section of the song, titled with a number or, if letteredSections is
+ * set, with a letter. The button whose index equals the segment's
  * id is marked: mode 2 when that row is selected, 1 otherwise, and 0 for the rest. Binding
  * rebuilds the button views, the info view and the edit-state visibility. Selection changes run
  * through selectSection and setSelectedIndex, which refresh the button modes and notify the
@@ -40,9 +41,9 @@
      */
     ArrayList sections = new ArrayList();
     /**
-     * Button titles, indexed by the song's section index.
-     */
-    private String[] labels = { "1", "2", "3", "4", "5", "6", "7", "8" };
+     * Whether the section buttons are titled A, B, C instead of 1, 2, 3.
+     */
+    private boolean letteredSections = false;
     private SectionListener listener;
     private DndController dragHandle;
     /**
@@ -217,7 +218,7 @@
                 if (getComposeActivity() != null) {
                     getComposeActivity().addPlaybackListener(list.getListener());
                 }
-                // One button per section of the song, so every row shows the same numbered set.
+                // One button per section of the song, so every row shows the same set of titles.
                 int tracksList = section.getSong().getSectionList().size();
                 for (int j = 0; j < tracksList; j++) {
                     SectionItem item = this.createSectionButton(j, section);
@@ -286,7 +287,7 @@
      */
     private SectionItem createSectionButton(int section, ComposeContext composeSection) {
         SectionItem button = new SectionItem();
-        button.setTitle(new String(labels[section]));
+        button.setTitle(sectionLabel(section));
         button.setColor(beatsPerSection);
         List pos = getSections();
         if (pos != null) {
@@ -304,6 +305,24 @@
         }
 
         return button;
+    }
+
+    /**
+     * Returns the button title for a section index. Numbers start at 1. Letters run from A to Z
+     * and then continue with AA, AB and so on, so neither style limits the number of sections.
+     */
+    private String sectionLabel(int section) {
+        if (!letteredSections) {
+            return String.valueOf(section + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = section;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % 26));
+            // The minus one makes index 26 come out as AA rather than BA.
+            rest = rest / 26 - 1;
+        }
+        return label.toString();
     }
 
     private SectionListItem createButtonView(SectionItem modelItem) {
@@ -457,6 +476,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLetteredSections() {
+        return letteredSections;
+    }
+
+    /**
+     * Switches the section buttons between numbers and letters, including those of rows that are
+     * already built.
+     */
+    public void setLetteredSections(boolean lettered) {
+        if (letteredSections == lettered) {
+            return;
+        }
+        letteredSections = lettered;
+        refreshButtonTitles();
+        notifyDataSetChanged();
+    }
+
     public void setEditing(boolean isEditing) {
         editing = isEditing;
         dragHandle.setEnabled(editing);
@@ -544,6 +580,19 @@
     }
 
     /**
+     * Retitles the buttons of the existing rows; their modes and listeners are left alone.
+     */
+    private void refreshButtonTitles() {
+        for (Object o : sections) {
+            ArrayList buttons = ((SectionRow) o).getButtons();
+            int length = buttons.size();
+            for (int i = 0; i < length; i++) {
+                ((SectionItem) buttons.get(i)).setTitle(sectionLabel(i));
+            }
+        }
+    }
+
+    /**
      * Matches by identity; if the segment is not found, selectedIndex is left unchanged.
      */
     private void selectSectionItem(ComposeContext sectionModel) {
